After favourites are removed and some remain, the toolbar shows only the plain favourites title, so users get no sense of how many are left. Screens that want it should be able to show the remaining count in that title. Existing callers must keep today's plain title.

The runnable removes the range from `firstIndex` to `lastIndex` through the adapter. It then branches on whether `adapter2.files` is empty. In the non-empty branch it sets the toolbar title to `fragment.getString(R.string.favourties)` and nothing more. The list size has just been checked at that point, so the count is at hand, but it is thrown away. A user who deletes several favourites has to scroll to see how many remain.

I want this to be opt-in. The fragment posts the runnable as `UpdateListRunnable(fragment1,pos,pos1)`, and that call and its result must not change. So I keep the three-argument constructor and have it delegate to a new four-argument one with a `showCount` flag set to false. The flag is stored as a public final field, like the other constructor values.

I could change the string resource into a format string with a placeholder. That would affect every other place that reads `R.string.favourties`, probably including the fragment's own initial title. Adding " (n)" in code, only when the flag is set, keeps the resource untouched.

The empty branch is unchanged. It still calls `mainActivity.setToolbarTitle(3)`, and showing "(0)" there would clash with the empty-state layout anyway. The count is read from `adapter2.files.size()` after `removeItems`, so it reflects the state after removal. The behaviour for a null adapter, or an activity that is not a `MainActivity`, stays as it is. The null toolbar check still guards the title update.

Two examples show the effect. With five favourites and a single item removed (first and last index equal), four remain. Today the title is the favourites string. With `showCount` true it becomes that string followed by " (4)", and with the three-argument constructor it stays exactly the favourites string. If all items are removed, both versions take the empty branch with the same results.

A test should pin down three things. The default constructor leaves the title unsuffixed. The flagged constructor appends the post-removal size. The empty case still goes through `setToolbarTitle(3)`.

@@ -25,11 +25,18 @@
     public final FavouritesFragment host;
     public final int firstIndex;
     public final int lastIndex;
+    // When true, the favourites title is followed by the number of items left after removal.
+    public final boolean showCount;
 
     public UpdateListRunnable(FavouritesFragment fragment, int firstIndex, int lastIndex) {
+        this(fragment, firstIndex, lastIndex, false);
+    }
+
+    public UpdateListRunnable(FavouritesFragment fragment, int firstIndex, int lastIndex, boolean showCount) {
         this.host = fragment;
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
+        this.showCount = showCount;
     }
 
     @Override
@@ -71,7 +78,11 @@
         MainActivity mainActivity2 = (MainActivity) f3;
         Toolbar toolbar = mainActivity2 != null ? mainActivity2.getToolbar() : null;
         if (toolbar != null) {
-            toolbar.setTitle(fragment.getString(R.string.favourties));
+            String title = fragment.getString(R.string.favourties);
+            if (this.showCount) {
+                title = title + " (" + adapter2.files.size() + ")";
+            }
+            toolbar.setTitle(title);
         }
         fragment.setNormalMenuItems();
         View view2 = fragment.noFavLayout;
